If a photo is picked before the upload token has arrived, the screen still starts the upload, with a null token. That upload cannot succeed, and the photo is lost: the only way to try again is to pick it again. The same happens if the activity is recreated while the token is still loading.

A photo picked without a token should wait instead. The screen should say it is waiting, ask for a token again, and upload the photo by itself once a token arrives. A photo that is still waiting should survive activity recreation.

Today a picked photo takes one path. takeSuccess reads the compressed path, shows it in mIvTest with Glide and calls uploadImage. uploadImage logs whether upToken is non-null and then hands the file, a time-based key and upToken to QiniuUploader.uploadFile without any check. upToken is filled in only by showUploadedImageUrl. The file's own header says it plainly: until that method runs, upToken is null and is passed as null. The gap is written down, but nothing handles it.

The cause is a race between two requests that nothing coordinates. b fires d.loadUploadToken() and binds takePhoto right away, so the image view is clickable before any token exists. A quick user, or a slow token response, means the first pick goes out with a null token. A token of null is almost certainly refused by the storage service. The likely outcome is the onFailure branch: a "上传失败" toast, and info.error written into mTextView. The compressed path is not kept anywhere after uploadImage returns, so the picture is gone.

Take an example. The user opens the screen and taps the image at once. The token request is still in flight. They pick a photo whose compressed copy is some cache path P. Under the present lines, uploadImage(P) runs with upToken == null. The log line prints "....upToken.....false" and uploadFile is called with null. The user most likely sees the failure toast and an error string, and has to open the picker again. Under the new lines, uploadImage(P) sees that upToken is empty. It stores P as the pending path, sets mTextView to "等待上传凭证..." and issues another d.loadUploadToken(). When showUploadedImageUrl later receives a token T, it finds P pending, resets the text to "..." and calls uploadImage(P). This time the upload goes out with T.

A second example checks that the normal path is untouched. If the token has already arrived when the photo is picked, upToken is non-empty. The new guard falls through, the pending path is cleared, and the upload runs exactly as before. The key, callback, toasts and failure text are all unchanged.

I want the waiting to live inside uploadImage itself, not in takeSuccess. uploadImage is the one place that knows it is about to use the token. Putting the check there means any future caller gets the same protection. It also lets showUploadedImageUrl simply call uploadImage again with the saved path. The guard then passes because the token is now set, and the pending field is cleared on the way through. That keeps a single place where the pending state is cleared.

One option the code suggests is to block the pick itself until a token exists, for example by ignoring taps on mIvTest while upToken is null. I reject it. The user would get no feedback, and a slow token would make the image look broken. Another option is to track a "token request in flight" flag so the token is not asked for twice. I avoid that too. If the token request fails, showUploadedImageUrl is probably never called, so such a flag would never reset and no further request would ever be made. Asking for the token again each time a photo has to wait is simpler. It also recovers from a failed first request, and a duplicate token request is harmless.

I treat an empty string the same as null when deciding whether a token is usable, using TextUtils.isEmpty. A token that arrives as an empty string would fail just as surely as null. This needs one new import, android.text.TextUtils, which sits between android.os and android.view in the existing import block. In showUploadedImageUrl I still store whatever string arrives in upToken, so the current behaviour of that method does not change. I only flush the pending photo when the stored value is non-empty. If an empty token arrives, the photo keeps waiting and the waiting text stays.

Only one photo waits at a time. If the user picks a second photo while the first is still waiting, the newer path replaces the older one. That matches what mIvTest shows, because takeSuccess has already loaded the newer picture into it. Uploading a photo the user has visibly replaced would be surprising. Each waiting pick issues one more token request, and the first token to arrive uploads the newest pending path.

Activity recreation is the other way to lose a photo, and this file already cares about it. onSaveInstanceState forwards the bundle to takePhoto, and b passes savedInstanceState to takePhoto.onCreate. I put the pending path into the same bundle under a private key. In b I read it back before d.loadUploadToken() is called, so a token that arrives quickly already finds the path. When a path is restored, I load it into mIvTest again with Glide and show the waiting text. That way the screen does not look empty while it waits. The restored token request in b then completes the upload through the same showUploadedImageUrl path. If the cached compressed file has been cleaned up in the meantime, the upload probably fails through onFailure and shows its error. That is the right signal, and no worse than today.

Tapping the image while a photo is waiting resets mTextView to "..." through the existing onClick. The pending path stays until a new pick replaces it or a token uploads it. If the user then cancels the picker, the earlier photo still uploads once the token comes. I think that is correct: the user picked it and never withdrew it.

The log line in uploadImage that prints whether upToken is non-null stays as it is. After the guard it always reads true, which still documents that the upload went out with a token. I add a separate log line for the waiting case, using the same tag style as the rest of the class.

Several comments need updating. The header sentence about null being passed is no longer true and must describe the waiting instead. The comment on showUploadedImageUrl gains a note that it starts a waiting upload. The comment in onSaveInstanceState now mentions the pending path as well as takePhoto's state.

A test should pin down three things. First, a pick with no token leaves no call to QiniuUploader, shows "等待上传凭证..." and triggers another token request. Second, a later showUploadedImageUrl with a real token uploads exactly the most recently picked path, once, and clears the pending state. A second token arriving afterwards must not upload anything. Third, a bundle saved while a photo is waiting, then passed to b, restores the path, so the next token uploads it. An empty token should leave the photo waiting.

@@ -3,14 +3,16 @@
  * body of b binds a TakePhoto through TakePhotoInvocationHandler with this activity as
  * InvokeListener, calls d.loadUploadToken() and passes the saved state to takePhoto. A picked
  * photo's compressed file is shown in mIvTest and sent with QiniuUploader, using the token kept in
- * upToken by showUploadedImageUrl. Until that method runs, upToken is null and is passed as null.
- * Permission results, activity results and saved state are all forwarded to takePhoto or
- * PermissionManager.
+ * upToken by showUploadedImageUrl. A photo picked while upToken is still empty waits in
+ * pendingUploadPath, a new token is requested, and the upload starts once showUploadedImageUrl
+ * receives a token. Permission results, activity results and saved state are all forwarded to
+ * takePhoto or PermissionManager; the waiting path is kept in the saved state as well.
  */
 package com.pridatra.usecar.mvp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
     ImageView mIvTest;
     private TakePhoto takePhoto;
     private String upToken;
+    /**
+     * Bundle key under which a photo still waiting for a token survives activity recreation.
+     */
+    private static final String KEY_PENDING_UPLOAD_PATH = "pending_upload_path";
+    /**
+     * Text shown in mTextView while a picked photo waits for an upload token.
+     */
+    private static final String WAITING_TOKEN_TEXT = "等待上传凭证...";
+    /**
+     * Compressed path of the newest photo picked before a token was available; null when no photo
+     * is waiting.
+     */
+    private String pendingUploadPath;
     private InvokeParam invokeParam;
     private TakePhoto.TakeResultListener takeResultListener;
 
@@ -72,6 +87,15 @@
     @Override
     public void b(Bundle savedInstanceState) {
         mButton.setText("测试接口...." + apiMethod);
+        if (savedInstanceState != null) {
+            // A photo picked before the activity was recreated may still be waiting for a token;
+            // it is read back before the token is requested so an early token finds it.
+            pendingUploadPath = savedInstanceState.getString(KEY_PENDING_UPLOAD_PATH);
+            if (pendingUploadPath != null) {
+                Glide.with(this).load(pendingUploadPath).into(mIvTest);
+                mTextView.setText(WAITING_TOKEN_TEXT);
+            }
+        }
         d.loadUploadToken();
         // The listener is saved into takeResultListener in the same expression, because
         // onRequestPermissionsResult later hands it to PermissionManager.handlePermissionsResult.
@@ -104,6 +128,17 @@
     }
 
     private void uploadImage(String filePath) {
+        if (TextUtils.isEmpty(upToken)) {
+            // No token yet: keep the newest picked path, ask for a token again and let
+            // showUploadedImageUrl start the upload when one arrives. A newer pick replaces an
+            // older waiting one, matching what mIvTest shows.
+            pendingUploadPath = filePath;
+            mTextView.setText(WAITING_TOKEN_TEXT);
+            LogUtils.log("dev..........", "....waiting for upToken....." + filePath);
+            d.loadUploadToken();
+            return;
+        }
+        pendingUploadPath = null;
         LogUtils.log("dev..........", "....upToken....." + (upToken != null));
         // The object key is the current time in milliseconds as a string, taken when the upload
         // starts.
@@ -165,8 +200,14 @@
     @Override
     public void showUploadedImageUrl(String imgurl) {
         // The string received here is stored as upToken, and uploadImage passes it on each later
-        // upload.
+        // upload. A photo that was picked before any token arrived is uploaded now.
         upToken = imgurl;
+        if (pendingUploadPath != null && !TextUtils.isEmpty(upToken)) {
+            String path = pendingUploadPath;
+            mTextView.setText("...");
+            // uploadImage clears pendingUploadPath, so a later token does not upload it twice.
+            uploadImage(path);
+        }
     }
 
     @Override
@@ -238,7 +279,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves takePhoto's state into the same Bundle that b later passes to takePhoto.onCreate.
+        // Saves takePhoto's state into the same Bundle that b later passes to takePhoto.onCreate,
+        // together with the path of a photo still waiting for a token, which b reads back.
         takePhoto.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPLOAD_PATH, pendingUploadPath);
     }
 }
